Every email report is rendered from the same stock HTML template, so a report type that needs its own layout cannot have one, even though it controls its headers and rows. Let each kind of report choose its template, and keep existing reports on the stock one.

A report type built on this class decides what its headers and rows contain through renderHeaders and renderRows, but it has no say in the page around them. render opens DEFAULT_TEMPLATE_RAW_RESSOUCE directly, so the constant is called a default while nothing can replace it. A report with a different layout would have to override render as a whole and repeat the temporary file and stream handling just to change one resource id.

I want the template to be chosen the same way as the content, by the subclass. A protected method returning the raw resource id fits that, and render asks it for the id when it opens the reader. Making it abstract like renderRows would force every subclass to answer: PacketHtmlHelper in RequestMonitor extends this class and would stop compiling. An extra parameter on render would move a layout decision to whoever triggers the rendering, who should not need to know about it. So the method is concrete and returns the existing constant.

For a subclass that overrides nothing, openRawResource receives DEFAULT_TEMPLATE_RAW_RESSOUCE today and receives the same value afterwards. For a subclass that wants, say, a compact template, there is no place to state that now and the stock page is opened anyway; with the method overridden to return the compact template's id, that id reaches openRawResource instead. The temporary file is still created in the cache directory with the same prefix and suffix.

Opening the choice to other templates means their authors need to know the rules, so the method's comment states them: both place holders have to be there, only the first line holding each one is filled, and line breaks are not kept. The last one is easy to trip over, because a "//" comment in a script would swallow everything after it. A test should pin down that a plain subclass opens the default resource and that an overriding one opens its own.

@@ -49,6 +49,21 @@
      * @return the content of the document that will be put between the HTML document element.
      */
     public abstract String renderRows();
+
+    /**
+     * The raw resource of the template that {@link #render(Context)} fills in. Override it to give
+     * a report its own layout.
+     *
+     * The template must contain {@link #DEFAULT_TEMPLATE_HEADER_PLACE_HOLDER} and
+     * {@link #DEFAULT_TEMPLATE_ROWS_PLACE_HOLDER}; only the first line containing each of them is
+     * filled in. Line breaks are not kept in the rendered file, so the template must not rely on
+     * them (a "//" comment in a script would swallow everything after it).
+     *
+     * @return the id of the raw resource, {@link #DEFAULT_TEMPLATE_RAW_RESSOUCE} by default
+     */
+    protected int getTemplateRawResource() {
+        return DEFAULT_TEMPLATE_RAW_RESSOUCE;
+    }
 
     /**
      * Build a valid 'a' link element
@@ -197,7 +212,8 @@
             File cacheDirectory = context.getCacheDir();
             newTextFile = File.createTempFile("email_packets_report_temp", ".html", cacheDirectory);
 
-            reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(DEFAULT_TEMPLATE_RAW_RESSOUCE)));
+            // The subclass may supply its own template
+            reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(getTemplateRawResource())));
 
             // Write the template line by line to the file instead of building the whole content in memory
             fos = new FileOutputStream(newTextFile);
